Creating a WeChat Pay or Alipay order always sends the price type "1". The server's order endpoints take a price type, so the app cannot place an order under any other type without copying the whole request-building code. Callers should be able to choose the price type when they create an order. Existing calls should keep sending "1" exactly as today.

Today `wepayOrder(VipPriceInfo)` and `alipayOrder(VipPriceInfo)` each build their request by hand. They copy the uid and the Hume channel, set `setPricetype("1")`, then copy `code` and `money` from the chosen item. The comment above `wepayOrder` says plainly that pricetype is always "1". The request objects already have a pricetype field and the server already receives it. Only this hard-coded literal stops a caller from sending anything else. If the app ever offers a second kind of purchase, it has no way to place that order through this model.

I want a second signature for each payment channel that takes the price type as a parameter. The existing one-argument methods become one-line delegations that pass "1". The home and VIP presenters call `wepayOrder(info)` and `alipayOrder(info)` and chain `flatMap` on the result. That code keeps compiling and keeps sending the same request. I considered adding a pricetype field to `VipPriceInfo`, or reading the type from the item. That would reach into a response type defined elsewhere and tie order creation to what the price endpoint happens to return. An explicit argument keeps the choice with the caller, which is where the item choice already sits. I keep the literal "1" inline in the two delegating methods. A new shared constant would touch a third part of the class for no real gain.

The null-item behaviour does not change. The delegating overload calls the two-argument method synchronously, so `item.getCode()` still runs, and still throws on a null item, before any Observable is returned. I pass the price type through as given and do not validate or normalise it. What values the server accepts is the server's business, and inventing a fallback here would hide mistakes. I say in the doc comments that it is sent unchanged. The scheduler chain stays exactly as it is: subscribe and unsubscribe on IO, observe on the main thread. The old comment's claim that pricetype is always "1" becomes false, so I rewrite it. It now describes the default and points to the overload, and each new method gets a short comment of its own.

Two examples. Say an item has code "vip_month" and money "30". Today `wepayOrder(item)` sends that code and money with pricetype "1", and after the change it sends exactly the same request. After the change, `alipayOrder(item, "2")` sends the same uid, channel, code and money with pricetype "2". Before, that call was not possible at all.

A test should pin down three things. The one-argument methods must still produce a request whose pricetype is "1". The two-argument methods must carry the supplied value into the request unchanged. A null item must still throw from the call itself rather than through `onError`.

@@ -101,14 +101,22 @@
 
     /**
      * item must not be null: its code and money are read here, so a null item throws at call time,
-     * before any Observable is returned. pricetype is always "1", and alipayOrder fills its
-     * request the same way.
+     * before any Observable is returned. Sends pricetype "1"; use the overload taking a pricetype
+     * to send another. alipayOrder fills its request the same way.
      */
     public static Observable<CommonResult<WepayOrderInfo>> wepayOrder(VipPriceInfo item) {
+        return wepayOrder(item, "1");
+    }
+
+    /**
+     * Like wepayOrder(VipPriceInfo), but sends the given pricetype unchanged instead of "1".
+     * item must not be null.
+     */
+    public static Observable<CommonResult<WepayOrderInfo>> wepayOrder(VipPriceInfo item, String pricetype) {
         WepayOrderRequest request = new WepayOrderRequest();
         request.setUser_id(UserBean.getInstance().getUid());
         request.setChannel(HumeManager.getInstance().getChannel());
-        request.setPricetype("1");
+        request.setPricetype(pricetype);
         request.setCode(item.getCode());
         request.setMoney(item.getMoney());
 
@@ -119,10 +127,18 @@
     }
 
     public static Observable<CommonResult<AlipayOrderInfo>> alipayOrder(VipPriceInfo item) {
+        return alipayOrder(item, "1");
+    }
+
+    /**
+     * Like alipayOrder(VipPriceInfo), but sends the given pricetype unchanged instead of "1".
+     * item must not be null.
+     */
+    public static Observable<CommonResult<AlipayOrderInfo>> alipayOrder(VipPriceInfo item, String pricetype) {
         AlipayOrderRequest request = new AlipayOrderRequest();
         request.setUser_id(UserBean.getInstance().getUid());
         request.setChannel(HumeManager.getInstance().getChannel());
-        request.setPricetype("1");
+        request.setPricetype(pricetype);
         request.setCode(item.getCode());
         request.setMoney(item.getMoney());
 
